The filter category list moves its selection only when the user taps a row. The host screen cannot ask which row is selected, and it has no way to select a row or clear the selection itself, for example to restore a saved choice. If it flags a row in its own data, the next tap on another row can leave two rows highlighted.

Let the host read, set and clear the selection from code without triggering the tap listener. A position outside the list should change nothing, and the host should be told so. After any selection, exactly one row is highlighted.

The adapter keeps the selection in two forms. The one that matters for drawing is the `isSelected` flag on each model, which decides whether a row is blue on white or black on light gray. The other form is the private pair `selectedPosition` and `prevSelectedPosition`, which both start at 0. A tap copies the first into the second, stores the tapped position, clears the flag at the old position and sets the flag at the new one.

Nothing in the adapter's public surface lets a host take part in this. Both positions are private, and the listener interface only reports outwards. `FilterActivity` builds the adapter from `myData` and passes itself as the listener, so it learns about a choice when a tap happens. To restore a choice after it is recreated, it would have to write `isSelected` into its own list and hope that the adapter copes.

The adapter does not cope, because the tracked position never looks at the flags. Take four rows with only row 2 flagged when the adapter is created. The user taps row 1. Under the present lines `prevSelectedPosition` becomes 0 and `selectedPosition` becomes 1, so `dataList[0]` is set to false and `dataList[1]` to true. `dataList[2]` is still true, and two rows are now drawn as selected. A further tap on row 3 clears row 1 and sets row 3, and row 2 stays highlighted again.

The cause is therefore two sources of truth that can disagree. I could add a setter that updates both the flags and the two integers, but a host that flags a row before construction would still hit the case above. I could also initialise `selectedPosition` in the constructor from the first flagged row. That fails as soon as the host fills or refills the same `ArrayList` after creating the adapter, which the shared list makes easy.

I prefer to drop the stored positions and let the flags be the only state. `selectedPosition` becomes a public read-only property that searches the list for the first flagged row each time it is read. `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so an empty selection already has the value that a RecyclerView user expects. The search is linear, but a list of filter categories is probably short, and the property is not read while rows are bound.

Writing the selection goes through one private helper, `moveSelection`, which walks the list and sets each flag to whether its index equals the requested position. In the example with row 2 flagged and a tap on row 1, the helper leaves `dataList[0]`, `dataList[2]` and `dataList[3]` false and `dataList[1]` true, so only one row is highlighted. Passing `NO_POSITION` matches no index and clears every flag, so clearing needs no separate loop.

For the host I add `selectItem` and `clearSelection`. Both change the flags and then call `notifyDataSetChanged`, which is how a tap already redraws the list. Neither calls the listener. The host already knows what it has just asked for, and a callback in response to its own call could make it run its tap handling during a restore. A host that wants that handling can call it directly, whereas it could not easily suppress a callback that always arrives. I state this on the interface method too, since that is where an implementer looks.

A restored position can be stale. If the saved position is 4 and the list now has four rows, index 4 does not exist. Without a check, the helper would clear every flag and set none, so the user would silently lose the current selection. `selectItem` therefore tests the position against `dataList.indices` before it touches anything and returns false. With row 0 flagged, `selectItem(4)` returns false and row 0 stays selected, while `selectItem(2)` returns true and leaves only row 2 flagged. A negative position, including `NO_POSITION`, is refused in the same way, so clearing always has to be requested through `clearSelection`.

I return a Boolean rather than throw because an outdated position is an ordinary situation for a host that saves and restores, not a programming error. The host can then fall back to a default row or leave the list as it is. Callers that do not care can ignore the result.

The tap handler keeps its shape. It moves the selection first, then logs, then reports to the optional callback and then redraws. Only the part that updates the selection changes. I do not route the tap through `selectItem`, because that would redraw before the callback runs and reverse the present order. A second tap on the selected row still leaves it selected, as it does now: today its flag is cleared and set again, and with the helper it is simply set.

Removing the stored index also settles a smaller hazard. If row 3 was tapped and the host then refills the list with two rows, the next tap today evaluates `dataList[3].isSelected = false` and throws an `IndexOutOfBoundsException`. The helper only visits indices that exist, so a tap after the refill works. The redraw comment in the handler speaks of the old and the new row, which becomes too narrow once more than two flags may change, so I reword it. The comments about the tracked position become false and need the same care.

The constructor keeps its two parameters, so the way `FilterActivity` creates the adapter still compiles, and its listener method keeps its signature. I considered an extra constructor argument for the starting row, but `selectItem` can be called before the adapter is attached, and a flag already present in the data now counts as well. I also leave scrolling out. The host owns the RecyclerView and can scroll to `selectedPosition` if the row lies off screen.

A test should build a list with row 2 flagged, check that `selectedPosition` is 2, tap row 1 and check that only row 1 is flagged. It should call `selectItem` with a valid position, the list size and -1, checking both the return value and the flags each time. It should also confirm that `clearSelection` gives `NO_POSITION`, that the listener stays silent for both calls, and that a tap still reports its position and title once. An empty list deserves one case: `selectItem(0)` returns false, and clearing does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter category names as a single-selection list. The selected row is drawn blue on
- * white and the others black on light gray. The selection lives in each model's isSelected flag. A
- * tap clears the flag at the previously tracked position, sets it on the tapped row, reports the
- * position and title to the optional listener, and redraws all rows.
+ * white and the others black on light gray. The selection lives only in each model's isSelected
+ * flag. A tap leaves the flag set on the tapped row alone, reports the position and title to the
+ * optional listener, and redraws all rows. The host can also read, move and clear the selection
+ * from code, which redraws the rows but does not call the listener.
  */
 package com.elrino.adapter.recycler
 
@@ -18,6 +19,12 @@
 import com.elrino.R
 import com.elrino.data.model.filter.FilterCategoryModel
 
+/**
+ * @param dataList rows in display order. The list is shared with the host, and the adapter writes
+ * the isSelected flags in it. A row that is already flagged counts as selected. If several rows are
+ * flagged, the first one counts, and the next selection clears the others.
+ * @param callback told about taps, or null if the host does not need them.
+ */
 class FilterItemRecyclerAdapter(
     private val dataList: ArrayList<FilterCategoryModel>,
     private val callback: FilterItemRecyclerAdapterListener?
@@ -25,16 +32,51 @@
     RecyclerView.Adapter<FilterItemRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Both start at 0, so the first tap clears index 0 even if no row was flagged. Example: if row
-     * 2 is tapped first, index 0 is cleared and index 2 is set.
+     * Position of the selected row, or [RecyclerView.NO_POSITION] if no row is selected.
+     *
+     * It is read from the flags each time instead of being stored, so it is also right for a row
+     * that the host flagged itself and after the host has refilled the list.
      */
-    private var selectedPosition = 0
-    private var prevSelectedPosition = 0
+    val selectedPosition: Int
+        // indexOfFirst returns -1 if nothing matches, which is the value of NO_POSITION.
+        get() = dataList.indexOfFirst { it.isSelected }
 
     private val TAG = FilterItemRecyclerAdapter::class.java.simpleName
 
     interface FilterItemRecyclerAdapterListener {
+        /**
+         * Called when the user taps a row, also if that row is already selected. It is not called
+         * for [selectItem] or [clearSelection], because the host makes those calls itself.
+         */
         fun onRecyclerFilterItemSelectListener(position: Int, data: String)
+    }
+
+    /**
+     * Selects the row at [position] and redraws the list without calling the listener, so that a
+     * host can restore a saved choice without reacting to its own call.
+     *
+     * A saved position can be out of date, so a position outside the list changes nothing. Example:
+     * with 3 rows, position 3 returns false and the selected row stays selected.
+     *
+     * @return true if the row at [position] is now selected, false if there is no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        // Checked before any flag is written, or a bad position would clear the selection.
+        if (position !in dataList.indices) {
+            return false
+        }
+
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no row selected and redraws the list without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -84,14 +126,9 @@
         viewHolder.titleText.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // The old selectedPosition must be saved before it is overwritten, or the previous
-                // row would never be cleared. Example: with 3 selected, tapping 1 makes prev 3 and
-                // selected 1, so dataList[3] becomes false and dataList[1] true.
-                prevSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                dataList[prevSelectedPosition].isSelected = false
-                dataList[position].isSelected = true
+                // selectItem is not used here, because it would redraw before the callback runs.
+                // Example: with 3 selected, tapping 1 leaves only dataList[1] true.
+                moveSelection(position)
 
                 Log.d(
                     TAG, "FilterItemRecyclerAdapt{} : onBindViewHolder() >> [line "
@@ -104,7 +141,7 @@
                 if (callback != null) {
                     callback.onRecyclerFilterItemSelectListener(position, dataList[position].title)
                 }
-                // A full rebind repaints both the old and the new row, and gives every row a
+                // A full rebind repaints every row whose flag has changed, and gives every row a
                 // listener with its current position.
                 notifyDataSetChanged()
             }
@@ -114,6 +151,17 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Sets the flag on the row at [position] and clears it on all others, so that a row flagged by
+     * the host does not stay selected next to the new one. [RecyclerView.NO_POSITION] matches no
+     * row and therefore clears every flag. The caller has to redraw the list.
+     */
+    private fun moveSelection(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
     }
 
     inner class ViewHolder(
